Taps and long presses on the pinned section header always reach the listener as the whole header, even when the finger is on a control inside it. The listener already takes a view and an id, but a screen whose header holds, say, a select-all box cannot tell that box from the rest of the header while it is pinned. Let a screen choose which views inside the header report for themselves, with an optional forgiving touch area for small ones. Screens that choose nothing must get exactly what they get now.

The pinned header is a painted copy, so none of the views inside it receives touches of its own. Everything the user does to it has to go through the gesture callbacks. Both callbacks do the same thing today: if there is a listener and onPinnedHeader accepts the event, they pass headerHolder.itemView, its id and headerPosition. The x coordinate is never looked at, and y only serves to decide whether the touch is on the header at all.

That leaves the listener's arguments half used. onHeaderClick and onHeaderLongClick accept a view and an id, which only makes sense if the answer can vary, yet the id is always that of the header's root. A header with a box on the right and a title on the left gives one indistinguishable report for both.

Take a header 300 wide and 40 high, on a grid without padding, with a box at left 250, top 5, 30 by 30. With pinnedBottom at 40, a tap at x 260, y 20 is plainly on the box. Under the present lines the listener gets the root view and the root's id, the same as for a tap at x 20. Once the box's id is named, the first tap reports the box and its id, and the second still reports the root.

The decoration cannot guess which inner views matter. One tempting route is to find the deepest clickable view under the finger, but that would change the reports of existing screens whenever their header layout happens to contain something clickable. The known callers build this with a header type of 1 and probably compare nothing but the position, so a silent change of view and id is not acceptable. An explicit list of ids on Builder, empty by default, keeps them on the whole-header path.

Another route is to dispatch the touch into the copied view and let ordinary click listeners fire. That needs a full stream of down, move and up events, pressed states and posted clicks, on a view that lives outside any window. It would also bypass headerClickListener, which is the place where header actions are already reported. Choosing a target and passing it to the same two calls is much smaller and keeps one route for header actions.

The event is in the grid's coordinates, while the inner views are placed relative to the header, so the touch has to be converted. The header starts at the grid's left padding, which gives x. For y, pinnedBottom is the header's lower edge as last drawn, so its top is pinnedBottom minus the header's height. I prefer deriving it to keeping a second stored edge that must agree with the first.

The derivation matters most while the next header is pushing this one up. If the 40 high header has its bottom at 25, its top is at -15. A touch at y 5 is then 20 below the header's top, in the middle of the box. Treating y as if the header still began at 0 would give 5, which is the box's top edge, and a touch at y 2 would miss a box that is visibly under the finger.

Hidden views need care. A box that is gone or invisible for some sections must not claim touches, and neither must one inside a hidden container. The obvious call, isShown, does not work, because it only says yes for views attached to a window and this copy never is. So I walk from the view up to the header, checking visibility at each step, and add up positions on the same walk. Using getX and getY there, less the container's scroll, follows what is actually drawn for shifted or scrolled children.

Section headers are often thin, and a control in one can be smaller than a fingertip. Nobody can add a touch delegate to a painted copy, so the allowance has to live here: a margin in pixels, 0 by default. With a margin of 10, a tap at x 242 is 8 away from the box and reports it, while x 235 is 15 away and reports the whole header. With the margin left at 0, both report the whole header.

A margin lets neighbouring areas overlap, so taking the first id that matches would be wrong. Say an arrow sits at x 285, five pixels right of the box's edge at 280, with the same top and height. A touch at x 284 is 4 from the box and 1 from the arrow, and the arrow should win whatever the order of the ids. I therefore compare distances and keep the nearest. On a tie, as with one named view inside another, the earlier id wins, so an inner view should be listed before its container. Builder's comment has to say so.

Some ids lead nowhere. One that this header's layout does not contain is skipped, so a screen can name a control that only some layouts have. The header's own id is skipped too, since the root is already the fallback; counting it would give it a distance of 0 and shut out every margin around the others. A touch that onPinnedHeader accepts but that matches no named view goes to the whole header.

The decoration takes its settings from Builder once, in the constructor, and keeps them in final fields. An array breaks that promise if it is merely shared, because a caller could alter it or reuse it afterwards. I copy it at construction. The target lookup may use headerHolder without its own check because both callbacks ask onPinnedHeader first, and that method is false while there is no holder.

Listeners should know that the view they receive belongs to the pinned copy and is not the one in the grid's own row. Reading its id or state is fine, but a lasting change belongs in the adapter's data, as probably already holds for the root view they get today. headerPosition is passed unchanged, so an adapter can find the section the same way as before.

Tests should first pin that an empty list reports the root and its id at any point on the header. After that come a hit on a named view, a miss beside it, the pushed-up case with pinnedBottom at 25, a named view inside a hidden container, and a grid with left padding. For the margin, I want the touches at 242 and 235, the nearest of two neighbours in both id orders, and the tie between nested views. Long press needs at least one case of its own, since it has a separate callback. Changing the caller's array after build should have no effect.

@@ -3,8 +3,9 @@
  * the top of a RecyclerView. It also turns taps on that copy into ItemActionListener calls.
  * onDrawOver finds the header for the first visible item, binds it into one reused view holder,
  * then measures and draws it. It records headerPosition and pinnedBottom, which the touch listener
- * installed by attach reads to decide whether a touch is on the pinned header. Builder fixes the
- * header view type, divider resource, divider switch and listener once, at construction.
+ * installed by attach reads to decide whether a touch is on the pinned header, and on which of the
+ * views named in headerClickIds. Builder fixes the header view type, divider resource, divider
+ * switch, listener, and the ids and touch margin of those views once, at construction.
  */
 package decoration;
 
@@ -32,6 +33,18 @@
         public int dividerId;
         public boolean enableDivider;
         public ItemActionListener headerClickListener;
+        /**
+         * Ids of views inside the header that report taps and long presses for themselves, such as
+         * a select-all box. The listener then gets that view and its id instead of the header's.
+         * When empty, every touch is reported for the whole header. Ids that the header does not
+         * contain are ignored. If one named view lies inside another, list the inner one first.
+         */
+        public int[] headerClickIds = new int[0];
+        /**
+         * How far outside a view named in headerClickIds a touch still counts as on it, in pixels.
+         * Where the areas of two views overlap, the nearer view gets the touch.
+         */
+        public int headerClickMargin;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -46,6 +59,10 @@
     public final int dividerId;
     public final boolean enableDivider;
     public final ItemActionListener headerClickListener;
+    /** Views inside the header that are reported for themselves; empty when there are none. */
+    public final int[] headerClickIds;
+    /** Extra touch area on each side of those views, in pixels. */
+    public final int headerClickMargin;
 
     public Drawable divider;
     public RecyclerView.ViewHolder headerHolder;
@@ -63,6 +80,9 @@
         this.dividerId = builder.dividerId;
         this.enableDivider = builder.enableDivider;
         this.headerClickListener = builder.headerClickListener;
+        // Copied, so that a later change to the builder's array does not reach this decoration.
+        this.headerClickIds = builder.headerClickIds.clone();
+        this.headerClickMargin = builder.headerClickMargin;
     }
 
     /** The adapter position of the header of the section that holds position, or NO_POSITION. */
@@ -170,10 +190,11 @@
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // onPinnedHeader is true only when headerHolder is non-null, so reading itemView
-                // here is covered.
+                // onPinnedHeader is true only when headerHolder is non-null, which
+                // findHeaderTarget relies on.
                 if (headerClickListener != null && onPinnedHeader(e)) {
-                    headerClickListener.onHeaderClick(headerHolder.itemView, headerHolder.itemView.getId(), headerPosition);
+                    View target = findHeaderTarget(parent, e);
+                    headerClickListener.onHeaderClick(target, target.getId(), headerPosition);
                     return true;
                 }
                 return false;
@@ -182,7 +203,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (headerClickListener != null && onPinnedHeader(e)) {
-                    headerClickListener.onHeaderLongClick(headerHolder.itemView, headerHolder.itemView.getId(), headerPosition);
+                    View target = findHeaderTarget(parent, e);
+                    headerClickListener.onHeaderLongClick(target, target.getId(), headerPosition);
                 }
             }
         });
@@ -199,6 +221,62 @@
         });
     }
 
+    /**
+     * The view that a touch on the pinned header is for: the nearest view named in headerClickIds
+     * that lies within headerClickMargin of the touch, or the whole header when there is none.
+     * Call it only when onPinnedHeader is true for the same event.
+     */
+    public View findHeaderTarget(RecyclerView parent, MotionEvent e) {
+        View header = headerHolder.itemView;
+        // The header starts at the grid's left padding, and pinnedBottom is its lower edge, so its
+        // top is one header height above that. For example, a header 40 high with its bottom at 25
+        // starts at -15, and a touch at y 5 is 20 below its top.
+        float x = e.getX() - parent.getPaddingLeft();
+        float y = e.getY() - (pinnedBottom - header.getHeight());
+        View target = header;
+        float nearest = headerClickMargin;
+        for (int id : headerClickIds) {
+            View view = header.findViewById(id);
+            // The header itself is already the fallback, so naming it changes nothing.
+            if (view == null || view == header) {
+                continue;
+            }
+            float distance = distanceToHeaderView(header, view, x, y);
+            // The first match may lie right at the margin. After that only a nearer view wins, so
+            // the earlier id keeps a tie.
+            if (target == header ? distance <= nearest : distance < nearest) {
+                target = view;
+                nearest = distance;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * How far x and y, measured from the header's top left corner, lie outside view, taking the
+     * larger of the horizontal and vertical gaps. 0 means on the view or its edge, and infinity
+     * means that the view is hidden.
+     */
+    public float distanceToHeaderView(View header, View view, float x, float y) {
+        float left = 0;
+        float top = 0;
+        // isShown is of no use here, because this copy of the header is never attached to a window.
+        // The visibility of the view and of each layout around it is read on the way up instead.
+        View current = view;
+        while (current != header) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return Float.POSITIVE_INFINITY;
+            }
+            View container = (View) current.getParent();
+            left += current.getX() - container.getScrollX();
+            top += current.getY() - container.getScrollY();
+            current = container;
+        }
+        float gapX = Math.max(0, Math.max(left - x, x - (left + view.getWidth())));
+        float gapY = Math.max(0, Math.max(top - y, y - (top + view.getHeight())));
+        return Math.max(gapX, gapY);
+    }
+
     public boolean onPinnedHeader(MotionEvent e) {
         // pinnedBottom and getY are both in the grid's coordinates, so they are compared directly.
         return headerHolder != null && headerPosition != RecyclerView.NO_POSITION && e.getY() < pinnedBottom;
